The head-photo tests only cover the camera when it returns a photo. Nothing checks what happens when the user backs out of the camera. In that case the teacher's existing photo must survive a later save, and the rest of the profile must still be saved. Add a case that pins this down. The camera hand-off should be shared so the new case and the existing one open the camera the same way.

Today the only camera path the tests exercise is the happy one. The camera test clicks `R.id.self_setting_headicon_rl` and picks the camera entry in the `DlgActionPic` dialog. It takes the started capture intent and checks its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a JPEG to `EXTRA_OUTPUT` and delivers `RESULT_OK`. A real user often backs out of the camera instead, and then the screen gets `RESULT_CANCELED` with no file written. If the settings screen treats any result as a picked photo, a later save could try to upload a missing file, clear the photo path, or fail the whole save. That would lose unrelated edits such as the name. No test guards against any of this.

I want a case that cancels the camera, edits the name, and saves. It must then see the name on the server and the teacher's picture path unchanged. To keep it honest against the existing camera test, both should reach the camera the same way. So I pull the click, the dialog answer, the intent capture and the action check into a small private helper next to `passwordScreen`. The helper returns the capture intent, and the camera test calls it instead of repeating those four lines. That is the same shape as the existing `passwordScreen` helper, which also drives the screen into a state and leaves the final step to the caller. The rebuilt-screen test drives the camera on `c.get()` from a controller and recreates the screen in between, so I leave it as it is.

The new case reads the seeded `picpath` before logging in rather than asserting a literal. The seeded value may be empty or a path, and the test should not care which. It delivers `Activity.RESULT_CANCELED` with a null data intent, which is what a camera that wrote nothing returns. The name edit is there so the save has real work to do. With only a cancelled photo, the screen might reasonably say there is nothing to save, and the test would be waiting for a toast that never comes. It waits for 保存成功 as the other save tests do. It then checks that the server name is 王小丽 and the picture path equals the earlier value. It also checks that the last broadcast still carries `ryid` 1001, as the profile save does.

For example, if the seeded path is some earlier avatar path, the expectation is that after the cancelled camera and the save it is still that same string. Under a screen that uploads whatever sits at the output path, the save would either fail or replace it, and the test would catch both. The existing camera test keeps its assertions: after the helper it still writes the 400×400 JPEG to the returned intent's output and delivers `RESULT_OK`.

@@ -100,6 +100,18 @@
 		type(p, R.id.password_update_dlg_newpwd, pwd);
 		type(p, R.id.password_update_dlg_newpwd1, again);
 		return p;
+	}
+
+	/**
+	 * Opens the head-photo dialog, picks the camera, and returns the capture intent the screen
+	 * started. Writing the photo and delivering the result are left to the caller.
+	 */
+	private static Intent openCamera(SelfSettingActivity s) {
+		click(s, R.id.self_setting_headicon_rl);
+		answer(s, next(s, DlgActionPic.class), R.id.dlg_action_pic_camera_rl);
+		Intent camera = shadowOf(s).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
 	}
 
 	private static String alertMessage() {
@@ -256,6 +268,24 @@
 	}
 
 	@Test
+	public void cancelledCameraKeepsTheOldPhotoWhileTheNameIsSaved() {
+		String before = SchoolServer.data().user("1001").picpath;
+		SelfSettingActivity s = settings();
+		Intent camera = openCamera(s);
+		// The user backs out of the camera, so nothing is written to EXTRA_OUTPUT and
+		// RESULT_CANCELED comes back with no data intent.
+		shadowOf(s).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// The name is edited so that the save still has something to send.
+		input(s, R.id.self_setting_xm_rl, "王小丽");
+
+		click(s, R.id.self_setting_save);
+		waitFor("saved", () -> "保存成功".equals(toast()));
+		assertEquals("王小丽", SchoolServer.data().user("1001").name);
+		assertEquals(before, SchoolServer.data().user("1001").picpath);
+		assertEquals("1001", lastBroadcast().getStringExtra("ryid"));
+	}
+
+	@Test
 	public void headPhotoFromTheCameraIsUploadedServedAndShownInTheFeed() throws Exception {
 		SelfSettingActivity s = settings();
 		// The feed is loaded before the photo changes, and afterwards the teacher's rows in it
@@ -263,12 +293,9 @@
 		home.getTabHost().setCurrentTab(0);
 		ListView list = (ListView) home.getCurrentActivity().findViewById(R.id.jydt_main_listview);
 		waitFor("feed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-		click(s, R.id.self_setting_headicon_rl);
-		answer(s, next(s, DlgActionPic.class), R.id.dlg_action_pic_camera_rl);
 		// The camera is asked to write to the file given as EXTRA_OUTPUT. The test writes a
 		// 400×400 JPEG there and returns RESULT_OK with no data intent.
-		Intent camera = shadowOf(s).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = openCamera(s);
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		writeJpeg(new File(out.getPath()), 400, 400);
 		shadowOf(s).receiveResult(camera, Activity.RESULT_OK, null);
